SessionStateHandler spells out the same rule for storing a freshly launched job twice, once for the session-end timer and once for the heartbeat, and only one copy explains it. The check that separates a new session from a merged one also reads the stored heartbeat time and the configured limit again for its log message, so the message can show values other than those that were compared. Please state each of these once, so that the copies cannot drift apart. Emitted phases, job handling and log wording must stay the same, except that the new-session message reports exactly the values used in the decision.

Two parts of this handler repeat themselves. Both branches that launch a job contain a hand-written while (true) loop that puts the job into an atomic slot: relay.sessionEndJob for SessionEndTimer and relay.heartbeatJob for HeartbeatLoop. The loops are identical apart from the slot name, and only the first has a comment. The session check also fetches heartbeat_time from the preferences twice and relay.sessionConfig.seconds twice, first for the comparison and then for the log text.

The loop is harder to read than its rule. It tries compareAndSet(null, job) and stops on success. If that fails, it looks at the slot: null means the slot was emptied in the meantime, so it tries again, and any other value makes it stop. With a break, a continue and a final break, a reader has to trace three exits to see this. Having two copies also means that a later correction to one could easily miss the other.

I will move the loop into one private function, storeIfEmpty, and write it as a do/while that returns on a successful compareAndSet and repeats while slot.get() is null. The comment moves there too and covers both callers. A plain set would be shorter, but it would overwrite a job that is already in the slot, which the present loops never do. A single compareAndSet without the retry would also differ, because it would give up when the slot is emptied just after the failed attempt.

Two inputs show that the rule holds. If relay.heartbeatJob is empty, the present loop succeeds at its first compareAndSet and breaks; the new function returns at the same point. If the slot already holds job A and job B arrives, compareAndSet fails and get() returns A, so the present loop breaks and leaves A in place. In the new function the while condition is false for A, so it ends with the same result. In both versions B keeps running without being held by the slot. That may deserve its own look, but changing it would alter behaviour, so I only state it in the comment.

The function takes an AtomicReference<T> with T bounded by Job?. The slots are probably declared as java.util.concurrent AtomicReference objects, since get, getAndSet and compareAndSet are all used on them, but the declarations still have to be checked. The type parameter lets the function accept a slot typed with either Job or Job?, so the relay's declarations need no change. The two new imports are for AtomicReference and Job.

For the session check, I read the heartbeat time into lastHeartbeat and the limit into maxGapSec, and both the comparison and the message use those values. This matters slightly for correctness, because the heartbeat job is cancelled only after the check. If that loop writes the time while the check runs, which it probably does, the message can currently print a newer heartbeat than the one behind elapsedSec. The heartbeat is now read just before the clock instead of just after it, which can shift the gap only by the time between the two calls.

With a limit of 60 seconds, a heartbeat 30 seconds old gives 30 > 60, which is false, so MERGED is emitted before and after. A heartbeat 90 seconds old gives STARTED in both versions, and the message still contains 90 > 60. A gap of exactly 60 stays MERGED because the comparison remains strict. The message is still logged before the phase is emitted, and only for a new session with logging enabled.

The relay creates a new SessionStateHandler for each event and calls handle on it, so the constructor and handle keep their signatures and the new function holds no state. Tests should pin the phases at 30, 60 and 90 seconds against a limit of 60, and check that the logged values match the compared ones. They should also check that a job goes into an empty slot and that an occupied slot keeps its job.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences
 import app.modules2.LifecycleModule
 import app.scope.ScopeHolder as ServiceScope
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SessionStateHandler(private val relay: SessionRelay) {
@@ -34,13 +36,7 @@
                     relay.heartbeatJob.getAndSet(null)?.cancel()
                     store.saveHeartbeatTime(System.currentTimeMillis())
                     val job = ServiceScope.defaultScope.launch { SessionEndTimer(relay).run() }
-                    // The job is stored only if the slot is empty. If the slot was emptied between
-                    // the two reads, the loop retries; otherwise it stops.
-                    while (true) {
-                        if (relay.sessionEndJob.compareAndSet(null, job)) break
-                        else if (relay.sessionEndJob.get() == null) continue
-                        break
-                    }
+                    storeIfEmpty(relay.sessionEndJob, job)
                     sessions.tryEmit(SessionPhase.MAY_STOP)
                 }
 
@@ -48,23 +44,31 @@
                     // With no stored heartbeat, the default 0 makes the gap huge, so a new session
                     // starts. For example, a heartbeat 30 s ago with a 60 s config gives 30 > 60,
                     // which is false, so the phase is MERGED.
-                    val elapsedSec = (System.currentTimeMillis() - (store.value as SharedPreferences).getLong("heartbeat_time", 0L)) / 1000
-                    if (elapsedSec > relay.sessionConfig.seconds) {
-                        if (log.enabled) log.logger.log(Level.FINE, "[SessionRelay] new session. $elapsedSec > ${relay.sessionConfig.seconds}. Heartbeat: ${(store.value as SharedPreferences).getLong("heartbeat_time", 0L)}")
-                        sessions.tryEmit(SessionPhase.STARTED)
-                    } else sessions.tryEmit(SessionPhase.MERGED)
+                    val lastHeartbeat = (store.value as SharedPreferences).getLong("heartbeat_time", 0L)
+                    val elapsedSec = (System.currentTimeMillis() - lastHeartbeat) / 1000
+                    val maxGapSec = relay.sessionConfig.seconds
+                    val isNewSession = elapsedSec > maxGapSec
+                    if (isNewSession && log.enabled) {
+                        log.logger.log(Level.FINE, "[SessionRelay] new session. $elapsedSec > $maxGapSec. Heartbeat: $lastHeartbeat")
+                    }
+                    sessions.tryEmit(if (isNewSession) SessionPhase.STARTED else SessionPhase.MERGED)
                     if (log.enabled) log.logger.log(Level.CONFIG, "[SessionRelay] start heartbeat (${relay.heartbeatInterval} ms)")
                     relay.sessionEndJob.getAndSet(null)?.cancel()
                     relay.heartbeatJob.getAndSet(null)?.cancel()
                     val job = ServiceScope.defaultScope.launch { HeartbeatLoop(relay).run() }
-                    while (true) {
-                        if (relay.heartbeatJob.compareAndSet(null, job)) break
-                        else if (relay.heartbeatJob.get() == null) continue
-                        break
-                    }
+                    storeIfEmpty(relay.heartbeatJob, job)
                 }
             }
 
         }
     }
+
+    // The job is stored only if the slot is empty. If the slot was emptied between the failed
+    // compareAndSet and the read after it, the loop retries. If the slot holds another job, that
+    // job stays there and the new one keeps running without being stored.
+    private fun <T : Job?> storeIfEmpty(slot: AtomicReference<T>, job: T) {
+        do {
+            if (slot.compareAndSet(null, job)) return
+        } while (slot.get() == null)
+    }
 }
